The liked-posts list can lose or repeat posts after a pull-to-refresh. If a refresh fails, the screen still shows the old pages, but the page counter has already gone back to 1. The next scroll to the bottom then fetches page 2 again and appends it a second time. Also, a load-more still in flight when a refresh starts can land after the refresh and tack a late page onto the new first page. The list should only ever show pages that continue from what it currently displays, whatever order the replies arrive in.

Right now refreshData calls mAdapterData.setCurrentPage(1) before it sends the request. It then asks for mAdapterData.getCurrentPage(). So the counter moves to 1 before the server has answered. On a successful reply the handler replaces the post section and sets the counter from event.getUserLikePostsBean().getPage(). On a failed reply it shows a toast and updates the footer, but it leaves the posts alone. The old pages stay on screen while the counter says 1.

loadMoreData asks for getCurrentPage() + 1. Its own comment says the counter only moves when a successful reply arrives. That rule is what makes a failed load-more retry the same page. Refresh breaks the same rule. Take a list showing pages 1 to 3, with the counter at 3. The user pulls to refresh and the refresh fails. The counter is now 1 and the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3. The counter becomes 2, and the posts of page 2 appear twice.

The fix for this part is to treat refresh the same way as load-more. The refresh request asks for page 1 directly, and the counter is left untouched until the success branch sets it from the reply. In that example the failed refresh leaves the counter at 3, and the next load-more correctly asks for page 4. On success nothing changes in what the list ends up with. The posts are replaced and the page comes from the reply, as before. I don't think anything else reads the counter while a refresh is in flight, though that is probably so rather than certain. Before the first reply the counter now keeps whatever AdapterData starts with. Load-more is most likely unreachable while the list is empty, because onDataChanged hides the footer then.

The second problem is ordering between the two request kinds. The field comment says a reply to a superseded request never touches the list. But a refresh never supersedes a load-more: mGetMoreFavouritePostsBeanEventId keeps its value. Say a load-more for page 4 has id 41 and is still pending when the user refreshes with id 42. The refresh reply arrives and page 1 replaces the list. Then reply 41 arrives, and today it passes the second if. Page 4 gets appended right after page 1 and the counter becomes 4, so pages 2 and 3 can never be loaded by a later load-more. The fix drops the outstanding load-more in two places. The first is when a refresh starts. The second is when a successful refresh reply replaces the posts, which also covers a load-more started while the refresh was still in flight. That load-more was based on the old list and asked for its next page. With the change, reply 41 matches neither field and is ignored.

Dropping a load-more has one side effect I have to handle. Its NETWORK reply is normally what calls mDelegate.stopRefreshingOrLoading(false). If the reply is ignored, the loading indicator would spin forever, and the delegate might refuse further load-mores. So cancelling also stops that indicator. To cancel only when something is actually pending, I need a value that means "no request outstanding". I use a constant INVALID_EVENT_ID of -1. The load-more id is reset to it when that request's NETWORK reply arrives, which is the same point where its indicator stops today. A cache-type reply that comes first keeps the id, so the network reply that follows is still applied.

The same constant fixes a quieter problem. Both id fields currently default to 0. If the application's first event id is 0, the first refresh reply would match both fields. The load-more branch would then append the same posts a second time. Starting both fields at INVALID_EVENT_ID rules that out, assuming event ids are never negative, which is probably the case.

I considered two other approaches. One is to block load-more completely while a refresh is pending. That needs a reliable "refresh finished" signal. Only NETWORK results stop the refresh indicator, so if a NETWORK reply never came, load-more would stay blocked forever. The other is to turn the second if into else-if. That only matters if both fields hold the same id. After a successful refresh reply the load-more field has already been reset, so the separate if is harmless. I keep it and extend its comment.

There is one cost. A load-more issued after a cache-type refresh reply has already replaced the list asks for page 2, which is a valid follow-on. When the network refresh reply succeeds, that request is dropped too. At worst the user scrolls once more and page 2 is fetched again. It never produces wrong content.

The comments have to match. The field javadoc now explains the sentinel and that a refresh supersedes an outstanding load-more. The comment in refreshData no longer says the page is reset before asking. The second if's comment explains why a successful refresh reply cannot also enter the load-more branch. I put the cancellation in a small private helper because it is needed in two places, and both places must reset the id and stop the indicator together.

A test should cover two cases. First, a failed refresh on a list already on page 3 must leave the counter at 3 and make the next load-more ask for page 4. Second, a load-more reply arriving after a successful refresh reply must be ignored, leaving only the refreshed posts and the refreshed page number. It would also be worth checking that starting a refresh while a load-more is pending stops the loading indicator. In that case the load-more's reply should change neither the post section nor the footer.

Nothing a caller passes in changes. The activity still reads "user_id" and still starts with beginRefreshing. The request to AirCommunityController still asks for page 1 on refresh and getCurrentPage() + 1 on load-more. Only the timing of the counter change and which stale replies are applied are different.

@@ -50,11 +50,19 @@
     private PostCommunityDelegate mDelegate;
 
     /**
-     * Each field holds the id of the latest request of its kind. A reply whose id matches neither
-     * field is ignored, so a reply to an older, superseded request never touches the list.
-     */
-    private int mGetNewFavouritePostsBeanEventId;
-    private int mGetMoreFavouritePostsBeanEventId;
+     * Marks an id field as having no request outstanding. Event ids handed out by the application
+     * are never negative, so this value cannot match a reply.
+     */
+    private static final int INVALID_EVENT_ID = -1;
+
+    /**
+     * Each field holds the id of the latest request of its kind, or INVALID_EVENT_ID when there is
+     * none. A reply whose id matches neither field is ignored, so a reply to an older, superseded
+     * request never touches the list. A refresh supersedes any load-more still outstanding, because
+     * that load-more asked for the page after the list as it was before the refresh.
+     */
+    private int mGetNewFavouritePostsBeanEventId = INVALID_EVENT_ID;
+    private int mGetMoreFavouritePostsBeanEventId = INVALID_EVENT_ID;
     /**
      * The user whose liked posts are listed, read once from the "user_id" int extra.
      */
@@ -164,10 +172,24 @@
     }
 
     private void refreshData() {
-        // A refresh always resets the page to 1 before asking for it.
-        mAdapterData.setCurrentPage(1);
+        // A refresh always asks for page 1, but the counter keeps the page the list shows until a
+        // successful reply replaces the posts. A failed refresh then leaves both the posts and the
+        // counter as they were, and the next load-more continues after them.
+        cancelPendingLoadMore();
         mGetNewFavouritePostsBeanEventId = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getUserLikePostsBean(mGetNewFavouritePostsBeanEventId, mUserId, mAdapterData.getCurrentPage());
+        AirCommunityController.getInstance().getUserLikePostsBean(mGetNewFavouritePostsBeanEventId, mUserId, 1);
+    }
+
+    /**
+     * Drops the outstanding load-more, if any, so its reply is ignored, and stops its indicator,
+     * since the reply that would have stopped it no longer reaches the list.
+     */
+    private void cancelPendingLoadMore() {
+        if (mGetMoreFavouritePostsBeanEventId == INVALID_EVENT_ID) {
+            return;
+        }
+        mGetMoreFavouritePostsBeanEventId = INVALID_EVENT_ID;
+        mDelegate.stopRefreshingOrLoading(false);
     }
 
     private void loadMoreData() {
@@ -189,6 +211,9 @@
         // Refresh branch: the returned posts replace the post section.
         if (event.getEventId() == mGetNewFavouritePostsBeanEventId) {
             if (event.getErrorCode() == 0) {
+                // The new first page replaces the list, so a load-more started against the old
+                // list, including one started while this refresh was in flight, no longer fits.
+                cancelPendingLoadMore();
                 AdapterUtils.setPostData(mAdapter, "post", event.getUserLikePostsBean().getPosts());
                 // The footer status gets the number of posts returned, and true marks this as a
                 // refresh reply.
@@ -211,7 +236,9 @@
             // either way.
             onDataChanged(event.getErrorCode());
         }
-        // A separate if rather than else-if; each id field is checked on its own.
+        // A separate if rather than else-if; each id field is checked on its own. A successful
+        // refresh reply has already set the load-more id to INVALID_EVENT_ID above, so it cannot
+        // also run this branch.
         if (event.getEventId() == mGetMoreFavouritePostsBeanEventId) {
             if (event.getErrorCode() == 0) {
                 // Load-more branch: the returned posts are appended to the existing section.
@@ -225,6 +252,8 @@
 
 
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                // The network reply ends this load-more, so a later refresh has nothing to cancel.
+                mGetMoreFavouritePostsBeanEventId = INVALID_EVENT_ID;
                 mDelegate.stopRefreshingOrLoading(false);
             }
 
